Money values in the order detail model can only be whole numbers for the goods total, the shipping fee and the two prices on each goods line, while the amount paid may have a fraction. An order priced 25.5 plus 4.5 shipping therefore cannot be held correctly: its parts either fail to load or stop adding up to what was paid. Fractional amounts should load and be readable at full value. Screens that read the whole-number values today must keep compiling and get the same results for whole amounts, and a line price that is absent must still read as absent.

The comment above goodsAmount already states the mismatch: goodsAmount and shipPirce are ints while payAmount is a double. It treats this as a matter of promotion in sums, but the real trouble comes earlier. An int field has nowhere to put the half in 25.5, so the fraction is gone or refused before any sum is made. The goods line has the same weakness, since discountPrice and originalPrice are both Integer. The amount paid can be fractional while none of the figures that should explain it can.

What happens on a fractional value depends on how the fields are filled. That is probably a JSON reader that writes the private fields directly, and I still have to check which one. A strict reader such as Gson refuses 25.5 for an int and throws, and then one price spoils the whole order, not only that figure. A lenient reader cuts the fraction off and the order loads with wrong numbers. Both outcomes come from the declared field type, so that is where the repair belongs.

Take an order with goodsAmount 25.5, shipPirce 4.5 and payAmount 30.0. With the present int fields a strict reader gives no order at all, and a lenient one gives 25 and 4, which add up to 29 against 30.0 paid. With double fields the model holds 25.5 and 4.5, and the exact values add up to 30.0. The existing getters then return 25 and 4 for that order, the same as the lenient case today.

The tempting short route is to change the return types of the getters as well. I don't want that. Code that assigns getGoodsAmount() to an int would stop compiling, and code that joins it into a text would start showing 20.0 where it shows 20 now. The order detail screens, both the shopper's and the business one, take the DataBeanX out of the bean and probably read these amounts for display, so that risk is a practical one. Keeping the four getters with their present types, and giving each a companion that returns the full value, lets each screen move over when its formatting is ready.

The old getters need a rule for fractions. I choose to drop the fraction with a plain narrowing, not to round. It matches what a lenient reader would have stored, and for every whole amount it changes nothing: a double represents each int exactly, so 20 goes in, is held as 20.0 and comes out as 20. Rounding would be no more correct, because a caller that cares about the fraction should ask for the exact value. The comments on the getters should say that the fraction is dropped, so that nobody uses them for sums.

BigDecimal would be the purist's type for money. It would, however, sit beside a payAmount that is already a double, and every comparison between the parts and the total would need a conversion. It would also turn the two order amounts into references that can be null, where the int getters now read 0 when the value is unset. A primitive double keeps that zero. So I follow the type the order already uses for its total, and accept that sums of doubles need the usual care when they are compared or formatted.

The line prices differ from the order amounts in one respect: they are wrappers, and null means the price is absent. They therefore become Double, not double. getDiscountPrice and getOriginalPrice have to test for null before they narrow, otherwise an absent price would throw inside the getter where it reads null today. With the test in place a null price is still null from both the whole getter and the exact one. A discountPrice of 9.9 reads 9 from the old getter and 9.9 from the new one, and a price of 15 still reads 15.

Two comments stop being true once the types change. The one above goodsAmount must say that all three amounts are doubles and point at the exact getters for sums. The one above buyCount lists discountPrice and originalPrice among the Integer fields, so it has to separate them from buyCount and isReturn while still saying that all four may be null. The spelling of shipPirce has to stay, because the field name probably matches the key in the incoming data.

One side effect needs checking: if any code writes this bean back out as JSON, a whole amount would appear as 20.0 instead of 20. The class is also Serializable, so a copy saved by an older build would not be expected to read back. The bean probably only travels between screens within one running app, where neither matters, but I would confirm that no part of the program stores it or sends it on before relying on it.

A test should fill the bean the same way the program does. It should load a whole order with 20 and 5 and check that the int getters give 20 and 5, then load the 25.5 and 4.5 order and check the exact values and the narrowed 25 and 4. For a goods line it should cover 9.9, a whole price and an absent price, with the absent one null from both getters. An order without a goods total should still read 0 from both.

@@ -55,10 +55,11 @@
         private Long deliveryTime;
         private String deliveryUserName;
         /**
-         * goodsAmount and shipPirce are ints while payAmount is a double, so any sum that mixes
-         * them is promoted to double.
-         */
-        private int goodsAmount;
+         * goodsAmount, shipPirce and payAmount are all doubles, since any of them can carry a
+         * fraction. getGoodsAmount and getShipPirce still return whole numbers, so sums that are
+         * compared with payAmount should use the exact getters.
+         */
+        private double goodsAmount;
         private String id;
         private Integer isOnline;
         private String mobile;
@@ -69,7 +70,7 @@
         private Long paymentTime;
         private String province;
         private Long receivingTime;
-        private int shipPirce;
+        private double shipPirce;
         private String shippingName;
         private int shippingStatus;
         private String userId;
@@ -116,7 +117,17 @@
             return deliveryUserName;
         }
 
+        /**
+         * The goods total as a whole number; any fraction is dropped.
+         */
         public int getGoodsAmount() {
+            return (int) goodsAmount;
+        }
+
+        /**
+         * The goods total with its fraction.
+         */
+        public double getExactGoodsAmount() {
             return goodsAmount;
         }
 
@@ -168,7 +179,17 @@
             return receivingTime;
         }
 
+        /**
+         * The shipping amount as a whole number; any fraction is dropped.
+         */
         public int getShipPirce() {
+            return (int) shipPirce;
+        }
+
+        /**
+         * The shipping amount with its fraction.
+         */
+        public double getExactShipPirce() {
             return shipPirce;
         }
 
@@ -200,12 +221,13 @@
         public static class DataBean implements Serializable {
             private int anonymous;
             /**
-             * buyCount, discountPrice, originalPrice and isReturn are Integer and may be null,
-             * while anonymous, isAssess and isOnline are int and read 0 when unset.
+             * buyCount and isReturn are Integer, discountPrice and originalPrice are Double, and
+             * all four may be null, while anonymous, isAssess and isOnline are int and read 0 when
+             * unset.
              */
             private Integer buyCount;
             private String content;
-            private Integer discountPrice;
+            private Double discountPrice;
             private String goodsCover;
             private String goodsId;
             private String goodsName;
@@ -218,7 +240,7 @@
             private int isAssess;
             private int isOnline;
             private Integer isReturn;
-            private Integer originalPrice;
+            private Double originalPrice;
             /**
              * A float, so it can hold fractional values. It reads 0 until set, unlike the star in
              * AssessDataBean, which starts at five.
@@ -249,7 +271,17 @@
                 this.content = content;
             }
 
+            /**
+             * The discount price as a whole number, any fraction dropped; null when absent.
+             */
             public Integer getDiscountPrice() {
+                return discountPrice == null ? null : Integer.valueOf(discountPrice.intValue());
+            }
+
+            /**
+             * The discount price with its fraction; null when absent.
+             */
+            public Double getExactDiscountPrice() {
                 return discountPrice;
             }
 
@@ -289,7 +321,17 @@
                 return isReturn;
             }
 
+            /**
+             * The original price as a whole number, any fraction dropped; null when absent.
+             */
             public Integer getOriginalPrice() {
+                return originalPrice == null ? null : Integer.valueOf(originalPrice.intValue());
+            }
+
+            /**
+             * The original price with its fraction; null when absent.
+             */
+            public Double getExactOriginalPrice() {
                 return originalPrice;
             }
 
